When the eruption phase starts at limbSwing 0.4, the pillar and the ring of slabs appear all at once: the pillar is already at full height and every slab already leans at its final angle. The effect should be able to grow. Over a chosen span of limbSwing, the pillar should climb out from under the plate and the slabs should tip from upright to their full lean. Setups that do not choose a span must render exactly as they do now. The existing renderer builds the model without arguments, and it must keep working unchanged.

The model has two phases. While limbSwing is below 0.4, only the target plate is drawn, and it wobbles. From 0.4 on, gareki and eruption are also drawn. Their pose comes almost entirely from the constructor. eruption keeps the pivot at y 24 that func_78793_a gave it. Each cube_r child keeps the x tilt of 0.7854 that setRotation gave it. The only moving part is eruption's y angle, the spin. So at the first call past 0.4 a pillar about 66 units tall and eight leaning slabs appear fully formed. Nothing in the model can express "still coming out of the ground".

The lines already have everything needed to derive a progress value. limbSwing is the timeline, 0.4 is the start of the phase, and the full pose is known: set2's box reaches up to y -66 from the pivot, and the slabs' full lean is 0.7854. I want a progress value between 0 and 1 that drives two things. One is eruption's rotation point y, field_78797_d, which sits 66 units lower at progress 0 and at 24 at progress 1. The other is the x angle of each cube_r slab, which goes from 0 to 0.7854. Sinking the whole eruption root moves both set1 and set2 together and leaves the spin alone, because the spin is an angle on the same renderer and its pivot simply moves with it.

This is an option, so the length of the rise should come from whoever builds the model. I am adding a constructor that takes riseDuration, measured in units of limbSwing after 0.4. The no-argument constructor delegates to it with 0. A duration of 0 or less makes the progress 1 at every call. The renderer calls new ModelCursedEruptionMini() and passes its own progress value as limbSwing, so today's single caller keeps the exact current pose. At progress 1 the y pivot comes out as 24 plus 0 and the tilt as 0.7854 times 1, the same values the constructor sets.

Where to write these values matters, and the existing code points two ways. The plate offsets and the spin are written after drawing, so they show one call late. I will not copy that for the rise. The renderer keeps a single model instance for every entity it draws. If the pivot and tilts were written after drawing, one entity could show the height left over from another. So the rise values are written at the top of the limbSwing >= 0.4 branch, before gareki and eruption are drawn. Outside that branch neither root is drawn, so stale values there are never seen. I am leaving the late-written spin and plate offsets alone, because the task does not ask to change them.

To reach the eight slabs without eight near-identical assignments, I collect cube_r1 through cube_r8 into an array at the end of the constructor. Order does not matter because all of them get the same angle. I am not touching the bone y angles, since the lean happens inside the frame each bone has already turned, and that stays true at any tilt. I am also putting the two full-pose numbers into constants, SLAB_TILT and PILLAR_HEIGHT, used only by the new code. The eight setRotation calls in the constructor keep their literal 0.7854 so that block stays unchanged.

Clamping is done with Math.min and Math.max, because I do not want to depend on a MathHelper method the file does not call yet. Inside the branch limbSwing is at least 0.4, so the raw fraction is never negative. It does exceed 1 once the rise is over, and the clamp holds it at 1. That keeps the pillar from ending up above its designed height.

Worked examples. With riseDuration 0.2 and limbSwing 0.5, progress is 0.1 / 0.2 = 0.5. The eruption pivot sits at 24 + 0.5 × 66 = 57, so the pillar's top is at 57 − 66 = −9 and half the pillar shows above the plate. Each slab is tilted 0.3927. At limbSwing 0.6 or later, progress is 1, the pivot is 24 and the tilt is 0.7854, exactly the current look. With the default constructor and limbSwing 0.45, progress is 1, so the pivot is 24 and the tilt 0.7854, the same as now at every call. At limbSwing exactly 0.4 with a positive duration, progress is 0. The pivot sits at 24 + 66 = 90, which puts the pillar's top at y 24 under the plate, and the slabs stand upright.

Two comments have to change. The constructor note says each cube_r child "adds only an x tilt of 0.7854". That stays true of the constructor, but func_78088_a may now lower the tilt, so I am saying so there. The setRotation javadoc says that only eruption's y angle and the target's position are written in func_78088_a. That becomes false, because eruption's y pivot and the slabs' x angles are now written there too, so I am extending the sentence.

A test, or a check in a debug scene, should cover four things. The no-argument model at any limbSwing of 0.4 or more leaves eruption.field_78797_d at 24 and every slab angle at 0.7854. With a duration of 0.2, limbSwing 0.5 gives 57 and 0.3927. limbSwing well past the end clamps to the full pose. Drawing one entity mid-rise and then another that has finished shows the finished one at full height, which confirms the values are written before drawing.

A negative duration behaves like 0 and gives the instant pose. I am treating that as the same "no rise" choice rather than rejecting it, which matches how the model treats its other inputs without validation.

@@ -39,8 +39,23 @@
     private final ModelRenderer cube_r7;
     private final ModelRenderer bone5;
     private final ModelRenderer cube_r8;
+    // Full lean of the slabs and the pillar's height above its pivot, reached at the end of a rise.
+    private static final float SLAB_TILT = 0.7854F;
+    private static final float PILLAR_HEIGHT = 66.0F;
+    private final ModelRenderer[] slabs;
+    private final float riseDuration;
 
     public ModelCursedEruptionMini() {
+    	this(0.0F);
+    }
+
+    /**
+     * riseDuration is the span of limbSwing, counted from 0.4, over which the pillar climbs out from
+     * under the plate and the slabs tip from upright to their full lean. Zero or less keeps both
+     * complete from the first call of the eruption phase.
+     */
+    public ModelCursedEruptionMini(float riseDuration) {
+    	this.riseDuration = riseDuration;
     	this.field_78090_t = 256;
 		this.field_78089_u = 256;
 
@@ -71,9 +86,10 @@
 		this.gareki.func_78793_a(0.0F, 24.0F, 0.0F);
 
 		// Each bone sets only a y angle, in steps of 0.7854 around a full turn (this first one at
-		// 0), and its cube_r child adds only an x tilt of 0.7854. The tilt therefore happens
-		// inside the already turned frame, and each slab leans the same way relative to its own
-		// direction.
+		// 0), and its cube_r child adds only an x tilt, set here to its full 0.7854. The tilt
+		// therefore happens inside the already turned frame, and each slab leans the same way
+		// relative to its own direction. When a rise duration is given, func_78088_a lowers that
+		// tilt while the slabs rise.
 		this.bone1 = new ModelRenderer(this);
 		this.bone1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.gareki.func_78792_a(this.bone1);
@@ -170,11 +186,26 @@
 		this.bone5.func_78792_a(this.cube_r8);
 		this.setRotation(this.cube_r8, 0.7854F, 0.0F, 0.0F);
 		this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 80, 33, -9.0F, -21.0F, -9.0F, 18, 13, 1, 0.0F, false));
+
+		this.slabs = new ModelRenderer[] {this.cube_r1, this.cube_r2, this.cube_r3, this.cube_r4,
+				this.cube_r5, this.cube_r6, this.cube_r7, this.cube_r8};
+    }
+
+    /**
+     * Returns how far the rise has gone, from 0 at limbSwing 0.4 to 1 after riseDuration more;
+     * without a positive duration the rise is always complete.
+     */
+    private float riseProgress(float limbSwing) {
+    	if (this.riseDuration <= 0.0F) {
+    		return 1.0F;
+    	}
+    	return Math.min(1.0F, Math.max(0.0F, (limbSwing - 0.4F) / this.riseDuration));
     }
 
     /**
      * Assigns the three angle fields and is called once per piece from the constructor; eruption's
-     * y angle and target's position are instead written in func_78088_a.
+     * y angle and y position, the slabs' x angles and target's position are instead written in
+     * func_78088_a.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -199,6 +230,14 @@
     	// At exactly 0.4 both branches run, so the plate moves and the pillar and slabs appear in
     	// the same call.
     	if (limbSwing >= 0.4F) {
+    		// Unlike the plate's offsets and the spin, the rise is written before drawing, because
+    		// one model is shared by every entity of the renderer and must not show another
+    		// entity's height or lean.
+    		float rise = this.riseProgress(limbSwing);
+    		this.eruption.field_78797_d = 24.0F + (1.0F - rise) * PILLAR_HEIGHT;
+    		for (ModelRenderer slab : this.slabs) {
+    			slab.field_78795_f = SLAB_TILT * rise;
+    		}
     		this.gareki.func_78785_a(scale);	
     		this.eruption.func_78785_a(scale);
     	}
